The number of words that stay selected after a word is clicked is fixed at two. It is a private constant, so neither a subclass nor the code that drives the graph can keep a broader or narrower word selection, for example three words to combine in one search. A maintainer wants this limit to be a per-field option, readable and changeable at run time and settable by a subclass on construction. The default stays at two so current behaviour is unchanged, and values that would make a click drop the word just clicked must be refused.

Today addSelectedNode trims a word selection against `selectedNodeSize`, a `private static final int` set to 2. When the clicked node's class is exactly GWordNode, it works out how many nodes exceed that number. It then walks from the end of `selectedNodeList` toward index 0 and removes unheld nodes until the excess is used up. Held nodes are skipped but still count toward the total. The new node was just inserted at index 0, so with the current value the clicked word survives unless two or more older nodes are held.

The limit is a compile-time constant and is private, so there is no way to change it. The view subclass probably inherits the two-word behaviour only because it has no alternative. The wanted feature is to make the limit an instance setting with a getter and a setter, plus a protected constructor that takes the initial value. The no-argument constructor keeps using the default, so that subclass continues to compile and behaves exactly as before.

I looked at routing this through GProp, as getSearchSummaryNo and getWordNo are. That would need a new preference accessor in a class this file only consumes, and it might touch stored settings. A plain per-instance property keeps the change inside this class, and a caller that does read a preference can still pass its value to the setter.

The important edge case is the lower bound. With a limit of 0, the excess equals the list size, and the trimming loop removes every unheld node, including the just-added one at index 0. After a click the selection would then be empty, or hold only held nodes, and setSelectedNodeTarget would place nothing the user clicked. A negative limit behaves the same way, because the excess only grows. So any value below 1 is rejected with an IllegalArgumentException. A limit of 1 is sensible: each word click then replaces the previous unheld word.

The check lives in a private static helper. The new constructor uses that helper rather than calling the public setter, so a subclass override of the setter cannot run before the subclass is initialised.

The setter changes only the stored value. It does not trim the current selection at once. Trimming right away would also mean repositioning nodes and rerunning the search that selectedNodeListModified and notifySearchResult drive. That is a bigger change with side effects such as PICK events and undo, so the new size takes effect at the next word click, and the javadoc says so.

Here is an example. Suppose the selection holds words C, B, A (C newest), none held, and the user clicks word D. Today the list becomes D, C, B, A, the excess is 4 − 2 = 2, and A and B are removed, leaving D, C. With the limit set to 3, the excess is 1, only A is removed, and D, C, B remain. With the limit at its default of 2 the result is D, C, exactly as now. If B were held and the limit were 2, the walk would remove A, skip B and remove C, leaving D, B. That matches the rule today.

Beyond the field and its accessors, the trimming code reads the instance field once into a local before the loop, and its comment is updated so that its two-word example is stated as the default. The other comments in that method do not mention the size. A test should confirm three things: the default of 2 gives the old trimming; a limit of 3 keeps the three newest unheld words; and setSelectedNodeSize(0), or a constructor argument of 0, throws while leaving the previous value in place.

@@ -43,14 +43,27 @@
 	protected List<GWordNode> categoryWordList;
 	protected List<GNode> selectedNodeList;
 	/**
+	 * Default number of nodes a word selection is trimmed to.
+	 */
+	public static final int DEFAULT_SELECTED_NODE_SIZE = 2;
+	/**
 	 * Target number of unheld nodes kept after a word node is selected. Held nodes are never
-	 * trimmed.
-	 */
-	private static final int selectedNodeSize = 2;
+	 * trimmed. Always at least 1.
+	 */
+	private int selectedNodeSize;
 	protected List<GSummaryNode> summaryList;
 	protected List<GAliasNode> historyList;
 
 	protected GraphField() {
+		this(DEFAULT_SELECTED_NODE_SIZE);
+	}
+
+	/**
+	 * @param selectedNodeSize
+	 *            initial number of nodes a word selection is trimmed to, at least 1
+	 */
+	protected GraphField(int selectedNodeSize) {
+		this.selectedNodeSize = checkSelectedNodeSize(selectedNodeSize);
 		// Copy-on-write lists let the loops here iterate over a snapshot while other calls add or
 		// remove nodes. The cost is a full copy on every change.
 		this.selectedNodeList = new CopyOnWriteArrayList<GNode>();
@@ -111,6 +124,33 @@
 
 	public List<GNode> getSelectedNodeList() {
 		return this.selectedNodeList;
+	}
+
+	/**
+	 * Returns how many nodes a word selection is trimmed to.
+	 */
+	public int getSelectedNodeSize() {
+		return this.selectedNodeSize;
+	}
+
+	/**
+	 * Sets how many nodes a word selection is trimmed to. The new size applies from the next word
+	 * selection; the current selection is left as it is.
+	 * 
+	 * @param size
+	 *            number of nodes to keep, at least 1
+	 */
+	public void setSelectedNodeSize(int size) {
+		this.selectedNodeSize = checkSelectedNodeSize(size);
+	}
+
+	private static int checkSelectedNodeSize(int size) {
+		// A size below 1 would let the trimming loop remove the node that was just clicked.
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"selected node size must be at least 1: " + size);
+		}
+		return size;
 	}
 
 	public GNode findWordNodeAt(double x, double y) {
@@ -220,10 +260,11 @@
 		// 数量調整
 		if (nclass == GWordNode.class) {
 			// Only nodes beyond selectedNodeSize are removed, starting from the oldest end and
-			// skipping held nodes. Four unheld words shrink to the two newest, but held nodes can
-			// leave more than two.
+			// skipping held nodes. With the default size of 2, four unheld words shrink to the two
+			// newest, but held nodes can leave more than two.
+			final int keepSize = this.selectedNodeSize;
 			int wordNodeCount = this.selectedNodeList.size();
-			wordNodeCount -= selectedNodeSize;
+			wordNodeCount -= keepSize;
 			for (int i = this.selectedNodeList.size() - 1; i >= 0
 					&& wordNodeCount > 0; i--) {
 				GNode node = this.selectedNodeList.get(i);
